The mail item list has a `setSelectedPosition(int)` method, but it ignores its argument. It only refreshes the list. No row ever looks selected, and a caller cannot ask which item was picked.

Selecting a row should:
- highlight that row and keep the highlight correct when rows are recycled,
- restore the other rows to their normal background,
- let the caller read back the selected position and item.

An out-of-range position, a cleared list or a newly set list should mean "nothing selected". Callers should also be able to clear the selection and choose the highlight colour.

Today `setSelectedPosition(int index)` has a body of exactly one statement, `notifyDataSetChanged()`. The `index` parameter is never read or stored, and `getView` makes no decision based on any selection. The method's name promises something the adapter does not do. Calling it with 1 on a three-item list redraws all three rows identically, and afterwards nothing in the adapter records that row 1 was chosen. This is the obvious gap in the adapter's own job, so I want to make selection real rather than add anything generic.

The state needed is small: one int, `mSelectedPosition`, with a sentinel for "nothing selected". I expose that sentinel as a public constant, `NO_SELECTION = -1`, so callers can pass it and compare against it without guessing. I also keep a colour field, `mSelectionColor`, initialised from a private default. A caller can then match the highlight to the screen without subclassing.

The highlight belongs in `getView`, after the seal visibility is set and before `return view`. The existing comments already lay out the constraint: rows are recycled, so every branch must set state explicitly. A view that showed the selected row a moment ago may be handed back for a different position. So the new block has two branches. When `index == mSelectedPosition`, the row gets a highlight background and `setSelected(true)`. Otherwise it gets back the background it was inflated with and `setSelected(false)`. Passing the selected state through `setSelected` also lets any state-list drawable in the row layout react, at no extra cost.

Restoring the original background means remembering it. I capture `view.getBackground()` once, right where the row is inflated and the holder is built, next to `view.setTag(holder)`. I store it in a new `Drawable` field on `ViewHolder`. This matches how the holder already caches per-row things found at inflate time. It is also the natural place, because a recycled row never goes through that branch again.

For the highlight itself, `setBackgroundColor` looks like the obvious call, but I avoid it. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable's colour in place instead of replacing it. If the row layout's own background is a plain colour, that would change the very object I saved in the holder. Every later "restore" would then put the highlight colour back. Building a fresh `ColorDrawable` with the selection colour and passing it to `setBackgroundDrawable` avoids that. The file already uses `setBackgroundDrawable` for the icon border, so this stays in the file's style. A new drawable per bind is cheap, since only one row is ever selected. The change needs imports for `Drawable` and `ColorDrawable`.

`setSelectedPosition` keeps its signature and keeps calling `notifyDataSetChanged()`, so any existing caller still compiles and still gets its refresh. It now also records the index, after checking it against `getCount()`. Anything below zero or at or beyond the count becomes `NO_SELECTION`. With a null list, `getCount()` already returns 0, so every index maps to "nothing selected" and no extra null check is needed. I do not throw on a bad index, because a list view's click position can race with the list being emptied.

Reading the selection back needs care because the list is shared by reference with the caller. The class header already says that `clear` empties the caller's list. The caller may also shrink the list itself and only then ask what is selected. So `getSelectedPosition()` returns the stored value only if it is still below `getCount()`, and `NO_SELECTION` otherwise. Because -1 is always below the count, the sentinel passes through unchanged. `getSelectedItem()` builds on that and returns null when nothing valid is selected. Otherwise it casts `getItem(position)` to `ItemDataSet`, the same cast `getView` already relies on. `getView` itself needs no such guard: a stale index beyond the list can never equal a rendered position.

`clear()` should drop the selection, because the rows it referred to are gone. I reset `mSelectedPosition` before the existing null check, so the reset happens even when no list was ever set. The existing behaviour of emptying the list and notifying only when the list is non-null stays exactly as it is.

`setDataSetList` should also reset the selection, because an index into the old list means nothing in the new one. This is the one change a current caller could notice. Where the mail screen hands in its list through `setDataSetList` right after constructing the adapter, nothing was selected anyway, so its behaviour is unchanged. The reset only matters for code that re-sets a list after selecting.

I add two small conveniences. `clearSelection()` simply delegates to `setSelectedPosition(NO_SELECTION)`. `setSelectionColor(int)` stores the colour and notifies, so the currently highlighted row repaints in the new colour straight away. I considered a toggle that deselects when the same index is chosen twice. I leave it out because it would change what a repeated call to the existing method means.

Worked example. The list holds three items and `setSelectedPosition(1)` is called.
- Today: all three rows bind identically and nothing is stored.
- Afterwards: row 1 carries a `ColorDrawable` of 0x4033B5E5 and reports selected. Rows 0 and 2 get back their inflated backgrounds.
- `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the second `ItemDataSet`.
- Calling `setSelectedPosition(5)` on the same list stores -1, so no row is highlighted.

A second example. Position 2 is selected in a three-item list, and the caller then removes two entries from the shared list. `getCount()` is 1, and 2 is not below 1, so `getSelectedPosition()` answers -1 and `getSelectedItem()` answers null instead of throwing from `ArrayList.get`.

The class header comment currently lists what `getView` rebinds on each call. Once the highlight is part of that rebinding, the list would be incomplete. I extend it to mention the selection highlight, that an out-of-range index clears the selection, and that `clear` and `setDataSetList` reset it. The sentence about `clear` and `setSelectedPosition` calling `notifyDataSetChanged` is still true and stays.

A test should pin down several things:
- Out-of-range and negative indexes collapse to `NO_SELECTION`.
- `getSelectedPosition` reports -1 after the shared list shrinks below the stored index.
- `clear` and `setDataSetList` both reset the selection.
- With rows recycled, a view that was bound at the selected position and is then rebound at another position has its original background object restored, not a recoloured one.
- `setSelectionColor` changes the colour of the highlight drawable the selected row receives.

@@ -2,13 +2,17 @@
  * Feeds a list view with the item rows of a mail, one row per ItemDataSet in a list the caller
  * passes to setDataSetList. getView inflates a row once, caches its child views in a ViewHolder
  * stored as the row's tag, and on each call rebinds icon, name colour, border, name, level, stack
- * count, remaining time and seal from the entry at that position. The list is held by reference,
- * so clear also empties the caller's list. The display refreshes through notifyDataSetChanged,
- * which clear and setSelectedPosition both call.
+ * count, remaining time and seal from the entry at that position, plus the selection highlight.
+ * setSelectedPosition marks one row as selected; an index outside the list clears the selection,
+ * and clear and setDataSetList reset it. The list is held by reference, so clear also empties the
+ * caller's list. The display refreshes through notifyDataSetChanged, which clear and
+ * setSelectedPosition both call.
  */
 package garberex.dragonnest.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 	protected Hashtable<Integer, View> 		mViewList = null;
 	private Context 						mContext = null;
 	
+	/** Selection value meaning that no row is selected. */
+	public static final int					NO_SELECTION = -1;
+	private static final int				DEFAULT_SELECTION_COLOR = 0x4033B5E5;
+	private int								mSelectedPosition = NO_SELECTION;	//선택된 행
+	private int								mSelectionColor = DEFAULT_SELECTION_COLOR;
+	
 	public MailItemAdapter(Context c)
 	{
 		mContext = c;
@@ -42,6 +52,7 @@
 	
 	public void clear()
 	{
+		mSelectedPosition = NO_SELECTION;
 		if(mDataSetList != null)
 		{
 			mDataSetList.clear();
@@ -88,6 +99,9 @@
 			holder.mTxtItemRemainTime = (TextView)view.findViewById(R.id.txtItemRemainTime);
 			holder.mItemSeal = (ImageView)view.findViewById(R.id.imgSeal);
 			
+			// Kept so a row can get its own background back after it has shown the highlight.
+			holder.mRowBackground = view.getBackground();
+			
 			view.setTag(holder);
 		} 
 		else
@@ -130,16 +144,65 @@
 		else
 			holder.mItemSeal.setVisibility(View.INVISIBLE);
 		
+		// A recycled row may have been the selected one, so both branches set the background.
+		// A fresh ColorDrawable is used instead of setBackgroundColor, which would recolour a
+		// ColorDrawable background in place and spoil the saved one.
+		if (index == mSelectedPosition)
+		{
+			view.setBackgroundDrawable(new ColorDrawable(mSelectionColor));
+			view.setSelected(true);
+		}
+		else
+		{
+			view.setBackgroundDrawable(holder.mRowBackground);
+			view.setSelected(false);
+		}
+		
 		return view;
 	}
 
 	public void setDataSetList(ArrayList<EyeBaseDataSet> dataSetList)
 	{
 		mDataSetList = dataSetList;
-	}
-
+		// A position in the old list means nothing in the new one.
+		mSelectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the row at index as selected and refreshes the list. An index below zero or at or
+	 * beyond the current count, including NO_SELECTION, clears the selection.
+	 */
 	public void setSelectedPosition(int index) 
 	{		
+		if(index < 0 || index >= getCount())
+			mSelectedPosition = NO_SELECTION;
+		else
+			mSelectedPosition = index;
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	//선택된 위치
+	public int getSelectedPosition()
+	{
+		// The list is shared with the caller and may have shrunk since the selection was made.
+		return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+	}
+	
+	//선택된 아이템
+	public ItemDataSet getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : (ItemDataSet)getItem(position);
+	}
+	
+	public void setSelectionColor(int color)
+	{
+		mSelectionColor = color;
 		notifyDataSetChanged();
 	}
 	
@@ -152,5 +215,6 @@
 		TextView        mTxtItemRemainTime; // 유효기간
 		RelativeLayout	mItemIconBorder;
 		ImageView 		mItemSeal;
+		Drawable		mRowBackground; // 원래 배경
 	}
 }
